Changing which encounter tiers or party slots are allowed currently means rebuilding the whole configuration with every field passed positionally, once for each toggle. Switching off the last allowed tier also backfires: the stored mask becomes empty and immediately resets to all four tiers, so one click off re-enables everything. The configuration should offer a direct way to turn a single tier or a single rotation slot on or off. Turning off the only remaining tier should leave that tier on instead of widening the filter to every rarity.

The record keeps two bit masks. `rotationMask` holds one bit per party slot, 0 to 5. `encounterTierMask` holds the four `TIER_*` bits. Reading them is easy: `allowsTier` tests whether any given bit is set, and `allowsRotationSlot` tests one slot bit and rejects slots outside 0..5. Writing them is not. The record only has copy helpers for `enabled` and `radius`, and `withField` just applies whatever transform it is given. The settings screen therefore builds a fresh `AutoBattleState` with all 27 positional arguments inside a `withField` lambda to change one bit. That is fragile, because swapping two adjacent booleans there still compiles.

The worse problem sits in the constructor. After masking, `if (encounterTierMask == 0) encounterTierMask = DEFAULT_ENCOUNTER_TIER_MASK;` turns an empty mask into 0b1111. The rule is sensible for corrupt stored data, since a mask that matches nothing would stall the squad. For a user toggling tiers one at a time it is a trap. With only common allowed (0b0001), clearing the common bit yields 0 and the constructor hands back 0b1111. The filter goes from the narrowest setting to the widest, and rare and ultra-rare targets become eligible without anyone asking for them.

I want two small methods on the record that own these rules. `withTierAllowed(int tierBit, boolean allowed)` sets or clears the given tier bits. When clearing would leave the mask empty, it returns `this` unchanged, so the constructor's reset never triggers from a toggle. `withRotationSlot(int slot, boolean allowed)` does the same for a party slot and ignores out-of-range slots, which matches how `allowsRotationSlot` already treats them. Both return `this` when the mask would not change, so repeated clicks allocate nothing.

Rotation does not get the same last-bit guard, and that is deliberate. `DEFAULT_ROTATION_MASK` is 0 and documented as "no rotation slots selected". The manager's checks only enforce slots when `rotationMask() != 0`, so 0 is probably the intended "no restriction" value and not a broken state. Clearing the last slot should be allowed to reach it. Refusing it would leave users unable to switch rotation off one slot at a time.

I considered moving the protection into the constructor, for example by keeping the previous mask. A record constructor has no previous value, though, and the reset still has to happen for masks read from storage such as 0b10000. Storage behaviour must stay exactly as it is. The guard therefore belongs in the toggle, where the old mask is known. I also considered a general `withEncounterTierMask(int)` setter. It would push the last-bit decision back onto every caller, and that decision is the whole point of the change.

Both methods need a copy with new masks, and I do not want two more 27-argument constructor calls. A private `withMasks(int, int)` builds one copy that carries every other field over, in the same layout as `withEnabled` and `withRadius`. Like those helpers, it passes `preset` through unchanged rather than forcing `CUSTOM`, so the existing copy behaviour stays consistent. Going through the canonical constructor means the `& 0b111111` and `& 0b1111` masking still applies, and so do the shiny rule and the `List.copyOf` of the blacklist. Those steps are idempotent on already-valid fields.

In `withTierAllowed` I mask the argument with `DEFAULT_ENCOUNTER_TIER_MASK` first, so stray high bits cannot enter the comparison. A combined argument such as `TIER_RARE | TIER_ULTRA_RARE` toggles both bits at once. That is consistent with `allowsTier` accepting combined masks. When a combined clear would empty the mask, the whole request is ignored rather than partly applied, which is easier to reason about than keeping some arbitrary bit.

Some examples. Tier mask 0b0011 with `TIER_COMMON` turned off gives 0b0010. Tier mask 0b0001 with `TIER_COMMON` turned off stays 0b0001 under the new method. A direct construction with 0 gives 0b1111, today and after this change. Tier mask 0b0101 with `TIER_UNCOMMON` turned on gives 0b0111. For rotation, 0b000101 with slot 1 on gives 0b000111, and 0b000001 with slot 0 off gives 0, which is rotation off. Slot 6 or -1 returns the same instance.

Nothing existing changes behaviour. The constructor, `defaults()`, `allowsTier`, `allowsRotationSlot`, `withPreset` and the stored format are untouched, and every current caller compiles as before. Only comments need mending. The constructor's note about the empty-mask reset should say that tier toggles never trigger it, and the record's class comment should mention the mask toggles alongside the other `with*` helpers.

A test should pin several things down. Clearing the only tier returns a state whose `encounterTierMask()` is still that single bit and not 0b1111. A no-op toggle returns the same instance. Clearing the last rotation slot yields a mask of 0. Out-of-range slots leave the state untouched. A copy carries every other field over, for example `radius()`, `blacklist()` and `preset()` compare equal to the source.

@@ -9,8 +9,9 @@
 /**
  * Immutable snapshot of one Pokemon's auto-battle configuration.
  *
- * <p>Use the {@code with*} helpers to produce a modified copy. The record clamps and normalizes
- * its fields on construction.</p>
+ * <p>Use the {@code with*} helpers to produce a modified copy. {@link #withTierAllowed} and
+ * {@link #withRotationSlot} toggle single mask bits without rebuilding every field. The record
+ * clamps and normalizes its fields on construction.</p>
  */
 public record AutoBattleState(
         boolean enabled,
@@ -92,7 +93,8 @@
         rotationMask = rotationMask & 0b111111;
         encounterTierMask = encounterTierMask & 0b1111;
         // An empty tier mask would match nothing, so it resets to all four tiers. For example, a
-        // stored 0b10000 masks to 0 and becomes 0b1111.
+        // stored 0b10000 masks to 0 and becomes 0b1111. withTierAllowed never clears the last
+        // tier, so a single toggle cannot trigger this reset.
         if (encounterTierMask == 0) encounterTierMask = DEFAULT_ENCOUNTER_TIER_MASK;
 
         // Null enums fall back to the same values defaults() uses.
@@ -156,6 +158,25 @@
         // The result is true when any of the given bits is allowed, so a combined mask passes if
         // one of its tiers does.
         return (encounterTierMask & tierBit) != 0;
+    }
+
+    /**
+     * Returns a copy with one or more encounter tiers switched on or off.
+     *
+     * <p>Clearing the only remaining tier returns this state unchanged, because an empty mask
+     * would otherwise be reset to all four tiers by the constructor.</p>
+     *
+     * @param tierBit one or more {@code TIER_*} bits
+     * @param allowed whether the tiers should be allowed
+     * @return modified copy, or this state when nothing would change
+     */
+    public AutoBattleState withTierAllowed(int tierBit, boolean allowed) {
+        // Bits outside the four tiers are ignored. Example: mask 0b0011 with TIER_COMMON off gives
+        // 0b0010, but mask 0b0001 with TIER_COMMON off stays 0b0001.
+        int bits = tierBit & DEFAULT_ENCOUNTER_TIER_MASK;
+        int next = allowed ? encounterTierMask | bits : encounterTierMask & ~bits;
+        if (next == 0 || next == encounterTierMask) return this;
+        return withMasks(rotationMask, next);
     }
 
     /**
@@ -230,6 +251,24 @@
         // 0b000101 allows slots 0 and 2.
         if (slot < 0 || slot > 5) return false;
         return (rotationMask & (1 << slot)) != 0;
+    }
+
+    /**
+     * Returns a copy with one party slot added to or removed from the leveling rotation.
+     *
+     * @param slot party slot, 0-5
+     * @param allowed whether the slot should join rotations
+     * @return modified copy, or this state when nothing would change
+     */
+    public AutoBattleState withRotationSlot(int slot, boolean allowed) {
+        // Out-of-range slots change nothing, matching allowsRotationSlot. Clearing the last slot is
+        // allowed: a mask of 0 means no rotation slots are selected. Example: mask 0b000101 with
+        // slot 1 on gives 0b000111.
+        if (slot < 0 || slot > 5) return this;
+        int bit = 1 << slot;
+        int next = allowed ? rotationMask | bit : rotationMask & ~bit;
+        if (next == rotationMask) return this;
+        return withMasks(next, encounterTierMask);
     }
 
     /**
@@ -281,6 +320,28 @@
     }
 
     /**
+     * Copy with new rotation and tier masks; every other field carries over. The constructor
+     * still masks and validates both values.
+     */
+    private AutoBattleState withMasks(int nextRotationMask, int nextEncounterTierMask) {
+        return new AutoBattleState(
+                enabled, radius, maxLevelAbove, maxLevelBelow, maxTargetLevel, stopAtOwnLevel,
+                hpThreshold, requireSuperEffective,
+                excludeShinies, excludeBossAlpha, stopOnEvolutionReady,
+                stopOnLearnableMove,
+                preserveStrongMoves,
+                nextRotationMask, rarityFilter, evolutionFilter, trainingMode, catchMode,
+                pauseOnCatchTarget, preset,
+                blacklist,
+                nextEncounterTierMask,
+                autoHeal,
+                evTrainingStat, whitelistMode,
+                fleeDistance,
+                syncFleeToRange
+        );
+    }
+
+    /**
      * Lowercase, trimmed copy of the species list with null and blank entries dropped.
      */
     public List<String> normalizedBlacklist() {
